The delivery route list keeps listening to a log request after the view that sent it is gone. If the user leaves the page while the request is running, a later failure still shows the "网络异常" toast over whatever is on screen by then. If the page's view is built again in the meantime, a second request goes out, and a slow answer to the first one can replace the newer log entries with older ones. A request should end with the view it was sent for, and its late answer or failure should have no effect. Requests for a live view should behave as they do today.

The request is sent each time the view is created, as the file header says, but nothing ties it to that view. It is tagged with requireActivity(), and onDestroyView only calls super and sets _binding to null. The request therefore keeps running after the view is destroyed, and both callbacks act on whatever state the fragment has when they finally run. The nullable binding protects view access only. It does not stop a toast or a replacement of mDatas.

The simplest symptom is the toast. Suppose the user opens the page on a bad connection and leaves before the request times out. onError checks nothing before it calls CommonUtils.toast("网络异常"), so the message appears over a screen that has nothing to do with this order. With the new lines the request has id 0 and onDestroyView moves requestId to 1, so finishRequest(0) returns false and onError returns without a toast.

The second symptom concerns the data. OrderDetailActivity adds this fragment by class as a delivery_route page, probably for a pager, and a pager can destroy a page's view and later build it again on the same fragment instance. Say the first request is slow and its answer holds three log entries, while the second is sent after a new status was logged and its answer holds four. If the second answer arrives first, the list shows four entries, and then the late answer with code 200 puts it back to three. Under the new lines the second request carries id 1, so the answer with id 0 is dropped and the four entries stay.

The library already offers a way to tell requests apart: both callbacks receive an id parameter, which the present code ignores. Setting it on the builder with requestId gives each callback the number of the view it was sent for, with no need to restructure the anonymous StringCallback. The check sits in finishRequest, which both callbacks call first, so success and failure follow the same rule. It also clears pendingRequest, so a finished request is not kept or cancelled later.

Cancelling alone would not be enough. A cancelled call is reported through onError, so a bare cancel in onDestroyView would produce the very toast I want to avoid, and more reliably than before. An answer may also have been received already and be waiting on the main thread when the view goes away, and cancel cannot recall it. The id check covers both cases. I still cancel, because there is no point in downloading a log that will be ignored. In onDestroyView, requestId moves on before the cancel, so the request is already out of date when its failure is delivered.

I considered checking whether _binding is null in the callbacks instead. That would silence the toast while no view exists, but it fails in the second case: once the view has been built again, _binding is set, and the old answer would pass the check. I also leave the tag as requireActivity(). The activity may cancel its requests by that tag, which I would have to check before changing it, and holding the RequestCall in pendingRequest lets the fragment cancel its own request without touching anything else under the same tag.

There is one small cost. Today an answer that arrives between two views still lands in mDatas, so the rebuilt list could show it at once. Now it is discarded, and the new view waits for its own request. I accept that, because that request is sent anyway and its answer is at least as recent. If the activity cancels by tag while the view is alive, the id still matches and the toast appears as it does now.

A test should hold back the callbacks and run them by hand. It should destroy the view and then deliver a failure, expecting no toast. It should also create the view twice and deliver the second answer before the first, expecting the second answer's entries to remain. A third case should deliver a failure to a live view and expect the "网络异常" toast, so that the check does not swallow real errors.

@@ -3,7 +3,8 @@
  * DeliveryRouteAdapter. onViewCreated reads the "order_id" argument, sets up the list with an
  * empty adapter, then sends the request. On code 200 the returned array replaces the list and the
  * adapter is refreshed. Other codes toast the server message, while network or parse failures
- * toast a generic error.
+ * toast a generic error. A request belongs to the view it was sent for: when that view is
+ * destroyed the request is cancelled, and a late answer or failure is ignored.
  */
 package com.evsatro.campus.fragments
 
@@ -22,6 +23,7 @@
 import com.evsatro.util.CommonUtils
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 
 class DeliveryRouteFragment : Fragment() {
@@ -34,6 +36,17 @@
     private lateinit var adapter: DeliveryRouteAdapter
     private var orderId: String? = null
     private var mDatas = mutableListOf<OrderTimeinfo>()
+
+    /**
+     * The request the current view is waiting for, or null when none is running.
+     */
+    private var pendingRequest: RequestCall? = null
+
+    /**
+     * Sent as the id of each request and handed back to its callback. onDestroyView moves it on,
+     * so a callback with a different id belongs to a view that is gone.
+     */
+    private var requestId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeliveryRouteBinding.inflate(inflater, container, false)
@@ -70,13 +83,17 @@
             .headers(CommonUtils.getHeader())
             .addParams("order_id", orderId)
             .tag(requireActivity())
+            .id(requestId)
             .build()
+            .also { pendingRequest = it }
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (!finishRequest(id)) return
                     CommonUtils.toast("网络异常")
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    if (!finishRequest(id)) return
                     try {
                         val jsonObject = JSON.parseObject(response)
                         if (jsonObject.getIntValue("code") == 200) {
@@ -97,8 +114,23 @@
             })
     }
 
+    /**
+     * Both callbacks call this first. It returns false when the request was sent for a view that
+     * is gone, and then the callback must do nothing.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        pendingRequest = null
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling is not enough: a cancelled call still ends in onError, and an answer may
+        // already be queued on the main thread. The new id makes both callbacks ignore them.
+        requestId++
+        pendingRequest?.cancel()
+        pendingRequest = null
         _binding = null
     }
 }
